Each of the four clock comparison methods takes its own starting reading and compares the clock with it at once, so the outcome only ever covers the instant between neighbouring reads. Someone who noted the time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back.

Let callers have any of the four comparisons measured from an earlier millisecond reading of their own, with the same three messages. The existing no-argument methods must keep their names, their output and the way they read the clock.

Each compareClockTime method opens by storing System.currentTimeMillis() in a local called initialMillis, and the very next statement tests a fresh read against it. Nothing of the caller's can happen between those two points. The comparison itself is sound, but the start is fixed inside the method, so the answer describes a gap that is normally a fraction of a millisecond. The comment on the first method says as much in its own way: a backward system adjustment is the only route to the first message, and it would have to land inside that tiny gap.

What is missing is a way to bring the start in from outside. Everything after the first statement depends only on initialMillis and on new clock reads, so it already works for a start of any age. The natural cut is right there: the body becomes a method that receives initialMillis, and the existing method becomes one line that takes the reading and hands it over. I am calling the new ones compareClockTimeSince1 to compareClockTimeSince4, matching the numbering in use.

Take a caller who noted 2000 and asks when the clock shows 5000. Today compareClockTime1 ignores the 2000, stores 5000 and tests 5000 < 5000, which is false, so the three seconds that passed play no part in the outcome. With the reading passed in, the test is 5000 < 2000, also false, but now the later branches weigh 5000 against 2000 and the forward message follows for the right reason. The other direction is more telling. A caller holding 9000 while the clock shows 5000 gets no first message today, because the start is again 5000. With 9000 supplied, 5000 < 9000 is true and "Time travelling, woo hoo!" is printed.

I considered plain overloads, a compareClockTime1 that accepts a long. They read well, but a second method with the same name makes a method reference such as demo::compareClockTime1 inexact, and passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, then becomes ambiguous at compile time. A separate name costs nothing and keeps such code compiling. I also considered one shared method for all four, but that means rewriting four bodies that already work; keeping a counterpart per number leaves every branch where it is.

The existing methods must not shift in behaviour, and the split respects that. The starting read is still the first thing that happens, and the reads in the conditions stay in the conditions instead of being folded into one. Folding them would be tempting, but the comment describes outcomes chosen by separate reads, and a single read could turn a forward result into a stood-still one.

A supplied start can be any long, so the remark about realistic clock values needs another look. The test is a direct comparison with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and the comment can say that plainly. A start ahead of the clock is legitimate input and gives the first message, which in the new methods therefore does not prove that the clock was adjusted. The unit matters too: a value in seconds would look very old and give the forward message, so the description names milliseconds since the epoch and mentions Date.getTime, which suits the dates the createDate methods return.

The class comment also has to move. It says no method calls another, which stops being true once each compareClockTime method calls its counterpart. It should state that one exception and say where each group gets its earlier reading. The claims about order and threads still hold, since the reading travels as a parameter and no field is introduced.

A test can capture standard output and pin down the ends without controlling the clock: Long.MAX_VALUE must print the first message, and 0 must print the forward one on any machine with a sensible date. Running both through all four numbers guards against a counterpart wired to the wrong body. Exact equality depends on timing, so I would not assert on it.

@@ -1,8 +1,10 @@
 /*
  * A field-free utility class of independent methods that print text, read the clock, build dates,
- * throw or loop. No method calls another and no state is shared, so they can run in any order and
- * from any thread. compareClockTime methods classify a later wall-clock reading against an earlier
- * one, throwWrappedFailure methods convert a checked exception into an unchecked one, and
+ * throw or loop. The one call between methods is from each compareClockTime method to the
+ * compareClockTimeSince method of the same number. No state is shared, so they can run in any
+ * order and from any thread. Both groups classify a later wall-clock reading against an earlier
+ * one, which compareClockTime methods take themselves and compareClockTimeSince methods are given.
+ * The throwWrappedFailure methods convert a checked exception into an unchecked one, and
  * createDate methods return the current moment.
  */
 package com.zentanex.social.flower.jk.demo8;
@@ -37,9 +39,19 @@
      * adjustment is the only way to reach the first message.
      */
     public void compareClockTime1(){
-        long initialMillis = System.currentTimeMillis();
-        // Comparison is on raw long milliseconds, so there is no overflow concern for realistic
-        // clock values.
+        compareClockTimeSince1(System.currentTimeMillis());
+    }
+
+    /**
+     * The same three outcomes, measured from a reading the caller took earlier, in milliseconds
+     * since the epoch as given by currentTimeMillis or Date.getTime. Example: initialMillis 2000
+     * with clock reads of 5000 prints the forward message. An initialMillis ahead of the clock
+     * prints the first message, so here that message need not mean the clock was adjusted.
+     * compareClockTimeSince2 through compareClockTimeSince4 print exactly the same text.
+     */
+    public void compareClockTimeSince1(long initialMillis){
+        // Comparison is on raw long milliseconds with no subtraction, so no initialMillis can
+        // cause an overflow.
         if(System.currentTimeMillis() < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -52,7 +64,11 @@
     }
 
     public void compareClockTime2(){
-        long initialMillis = System.currentTimeMillis();
+        compareClockTimeSince2(System.currentTimeMillis());
+    }
+
+    /** Measures from the caller's reading, as compareClockTimeSince1 does. */
+    public void compareClockTimeSince2(long initialMillis){
         if(System.currentTimeMillis() < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -65,7 +81,11 @@
     }
 
     public void compareClockTime3(){
-        long initialMillis = System.currentTimeMillis();
+        compareClockTimeSince3(System.currentTimeMillis());
+    }
+
+    /** Measures from the caller's reading, as compareClockTimeSince1 does. */
+    public void compareClockTimeSince3(long initialMillis){
         if(System.currentTimeMillis() < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -108,7 +128,11 @@
     }
 
     public void compareClockTime4(){
-        long initialMillis = System.currentTimeMillis();
+        compareClockTimeSince4(System.currentTimeMillis());
+    }
+
+    /** Measures from the caller's reading, as compareClockTimeSince1 does. */
+    public void compareClockTimeSince4(long initialMillis){
         if(System.currentTimeMillis() < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
